Every String that goes through this stream is forced into ISO-8859-1. On the way out, any character above 255 silently becomes '?'. On the way in, multi-byte text turns into one char per byte. Callers that need to exchange text in another charset, such as UTF-8, have no way to do it short of converting to bytes themselves. That does not help the list writer at all, because it concatenates String elements internally.

Callers should be able to name the charset for a String token when reading or writing, for single strings and for lists. The existing calls should behave exactly as they do now, and the wire framing should not change.

Today the charset is baked into three spots. `readToken` builds its result with `new String(_bufferArray,0,sizeToken,"ISO8859_1")`. `writeToken(String)` calls `string.getBytes("ISO8859_1")`. `writeToken(OB_Vector)` does the same for each String element before copying it into `_bufferArray`. The documentation already admits the cost: chars above 255 turn into '?'. Nothing in the class lets a caller choose otherwise. The framing itself is charset-neutral, since the int prefix is just a byte count and the body is opaque bytes. So the limitation sits only in those three conversions.

Two examples show the effect. Under the present lines, `writeToken("€")` sends a length of 1 followed by the single byte 0x3F, and the euro sign is lost before it leaves the process. In the other direction, a peer that sends UTF-8 "é" produces length 2 with bytes C3 A9. `readToken` then returns a two-char string, "Ã" followed by "©", rather than "é". With the new overloads, `writeToken("€", "UTF-8")` sends length 3 followed by E2 82 AC, and `readToken("UTF-8")` on length 2, C3 A9 returns the one-char "é". The no-argument forms still produce exactly the old results.

I want the choice to be made per call, with an explicit charset name argument. The alternative is a stream-wide setting that every token method would consult. That would be hidden state on a shared connection object. One part of the program could change how another part's `readToken` decodes. It would also make the behaviour of the existing one-argument methods depend on history rather than on their arguments. Overloads keep the current calls, `writeToken(key)`, `writeToken(value)`, `writeToken("|dict|")` and `return _bufferedStream.readToken()`, bound to the same methods with the same ISO-8859-1 behaviour. New callers opt in where they need it.

I pass charset names as Strings rather than `java.nio.charset.Charset` objects. The file already speaks in names ("ISO8859_1"), and `String.getBytes(String)` and `new String(byte[],int,int,String)` are the calls it already makes. That avoids a new import and keeps the style uniform. To avoid three copies of the literal, I introduce one private constant holding "ISO8859_1". The old methods delegate to the new ones with that constant, so the default lives in one place. The existing comments about ISO-8859-1 stay true for the no-argument forms. The file header gains a sentence saying the String token methods can take a charset name and that the length prefix counts bytes, not chars.

For reading, the new `readToken(String charsetName)` carries the whole former body, and `readToken()` becomes a one-line delegation. One ordering detail matters. The charset is applied only in `new String(...)`, after `readTokenData` has consumed the full body. So an unknown charset name throws `UnsupportedEncodingException`, which is an `IOException`, only once the token's bytes are off the socket, and the stream remains positioned at the next token. A length of -1 still returns null without touching the charset at all.

For writing a single string, `writeToken(String, String)` just encodes with the given name and hands the bytes to `writeToken(byte[])`. `getBytes` runs before anything reaches `_outputStream`, so a bad name throws with nothing written. The new overload cannot clash with `writeToken(byte[],int)`: the second parameter types differ, String versus int. A call with a null first argument was already ambiguous among the existing overloads, so nothing changes there.

The list writer gets the same split. `writeToken(OB_Vector)` delegates to `writeToken(OB_Vector, String)`, which keeps the existing loop, growth logic and encryption branch, and only swaps the literal for `charsetName` in the String branch. The "?" substituted for null elements goes through that same branch, so it is encoded with the chosen charset. In UTF-8 and ISO-8859-1 it is the same single byte 0x3F. In a charset like UTF-16 it would differ, which is why the comment says the placeholder follows the charset. byte[] elements are still copied untouched. An unknown charset name throws at the first String element, which happens before `writeInt(sizeToSend)`, so nothing is written. A list made only of byte[] elements, or with fewer than two elements, never consults the charset.

The private translation table composes correctly with any charset. On writing, bytes are produced by the charset first and then translated by `encode`. On reading, `decode` restores the original bytes in `_bufferArray` before `new String` interprets them. The translation is byte for byte and does not care what the bytes mean. Multi-byte sequences therefore survive as long as both sides use matching tables, exactly as single-byte text does now.

Edge cases beyond those above are few. A multi-byte charset makes the byte length larger than the char count, but every length here is taken from the encoded byte array (`bytes.length`, `byteArray.length`) or from the prefix on read, so nothing assumes one byte per char. The only place the old assumption is written down is the `readToken` comment ("each byte becomes one char"). That comment sits on the ISO-8859-1 method and stays accurate there, and the new method's comment spells out the byte-count rule.

A test should pin several things. It should check that `writeToken(s)` and `writeToken(s, "ISO8859_1")` produce identical bytes, including '?' for a char above 255. It should round-trip a UTF-8 string with multi-byte characters through a socket pair and check the prefix equals the encoded byte length, for example 3 for "€". It should confirm `readToken("UTF-8")` on length 2, C3 A9 yields "é" while `readToken()` yields the two-char Latin-1 reading. It should check a list with a null element in UTF-8 sends 0x3F for it. Finally, it should repeat the UTF-8 round trip with a permutation table installed on both ends.

@@ -4,7 +4,9 @@
  * are buffered and reach the socket only on flush or sendBuffer. After setPrivateEncryptionMap,
  * every token body is translated byte by byte through a 256-entry table on write and through its
  * inverse on read, so both sides need matching tables. The _bufferArray scratch buffer is shared
- * by readToken and the list writer, and it grows but never shrinks.
+ * by readToken and the list writer, and it grows but never shrinks. Strings are ISO-8859-1 by
+ * default; the String token methods also accept a charset name, and either way the length
+ * prefix counts bytes, not chars.
  */
 package com.solsavia.net;
 
@@ -23,6 +25,11 @@
      * Largest slice read or written in one step for long tokens.
      */
     private final static int CHUNCK_SIZE=128000;
+
+    /**
+     * Charset used by the String token methods that take no charset name.
+     */
+    private final static String DEFAULT_CHARSET="ISO8859_1";
 
     private Socket _socket;
     private DataInputStream _inputStream;
@@ -117,12 +124,22 @@
      * returns null.
      */
     public String readToken() throws IOException {
+        return readToken(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as readToken() but decodes the token body with the given charset, for example "UTF-8".
+     * The length prefix counts bytes, so a token of length 2 holding C3 A9 gives one char in
+     * UTF-8 and two in ISO-8859-1. An unknown charset name throws UnsupportedEncodingException
+     * after the body has been read, so the stream stays aligned on the next token.
+     */
+    public String readToken(String charsetName) throws IOException {
         String result=null;
         int sizeToken= _inputStream.readInt();
         if (sizeToken!=-1) {
             _bufferArray= readTokenData(_bufferArray,sizeToken);
             if (_privateEncryptionMap!=null) decode(_bufferArray);
-            result= new String(_bufferArray,0,sizeToken,"ISO8859_1");
+            result= new String(_bufferArray,0,sizeToken,charsetName);
         }
         return result;
     }
@@ -178,7 +195,17 @@
      * ISO-8859-1 turns chars above 255 into '?'.
      */
     public void writeToken(String string) throws IOException {
-        writeToken (string.getBytes("ISO8859_1"));
+        writeToken (string, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Encodes the string with the given charset, so text outside ISO-8859-1 can be sent; for
+     * example "€" in UTF-8 goes out as length 3 followed by E2 82 AC. The length prefix counts
+     * bytes. An unknown charset name throws UnsupportedEncodingException before anything is
+     * written.
+     */
+    public void writeToken(String string, String charsetName) throws IOException {
+        writeToken (string.getBytes(charsetName));
     }
 
     public void writeToken(byte[] bytes) throws IOException {
@@ -192,9 +219,18 @@
 
     /**
      * Concatenates elements 1 to size-1 into one token and skips element 0; null elements are sent
-     * as "?".
+     * as "?". String elements are encoded as ISO-8859-1.
      */
     public void writeToken(OB_Vector list) throws IOException {
+        writeToken(list, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as writeToken(OB_Vector) but encodes String elements, including the "?" sent for null
+     * elements, with the given charset; byte[] elements are copied as they are. An unknown
+     * charset name throws UnsupportedEncodingException before anything is written.
+     */
+    public void writeToken(OB_Vector list, String charsetName) throws IOException {
         // the first element is the id number it is always String
         int size=list.size();
         int sizeToSend=0;
@@ -206,7 +242,7 @@
         for(int i=1;i<size;i++) {
           part=list.elementAt(i);
           if (part==null) part="?";
-          if (part instanceof java.lang.String) byteArray= ((String)part).getBytes("ISO8859_1");
+          if (part instanceof java.lang.String) byteArray= ((String)part).getBytes(charsetName);
           else byteArray= (byte[])part;
           byteArraySize= byteArray.length;
           sizeToSend+= byteArraySize;
